When a search request comes back with nothing (for example after a dropped connection or a server hiccup), the results screen only flashes the red "no data" message over an empty grid. The user has to go back and retype the same query to try again. The message should offer a way to repeat the same search in place, and a failed retry should offer it again.

Today onCreate builds the search URL from the encoded query and hands it straight to a new getSearch task. When that task's onPostExecute gets a null or empty body, it hides the spinner, shows the grid again and calls showToast with the no_data string. Parsing and displayData are skipped, so the grid stays visible with no adapter. Nothing on that screen lets the user retry. The only path is the toolbar SearchView, which starts yet another instance of the activity for the same text.

The fix I want is an action on that same red snackbar that runs the identical request again. For that the request has to be startable from more than one place. So I move the URL building and the execute call out of onCreate into a small startSearch method, together with the Uri.encode comment that explains it. onCreate calls it inside the existing isNetworkAvailable check, so the first request behaves exactly as before. The empty-body branch calls a new showRetry instead of showToast. showRetry uses the same builder settings as showToast (red, multi-line, white bold text, the no_data text passed in) plus an action label and an action listener that calls startSearch. I leave showToast alone, since other code may use it. I also don't want to hack a retry flag into it. Relaunching the activity, as onQueryTextSubmit does, is the other option the code suggests, but it would stack one more screen for every retry, and Back would walk through the failed ones.

The retry path needs no extra bookkeeping. mListItem only grows in the success branch, so after an empty body it is still empty. A rerun that succeeds fills it from scratch, and displayData builds a fresh adapter the way it always does. The rerun goes through onPreExecute, so the spinner replaces the grid again while it runs. If the retry also comes back empty, the same branch shows the retry snackbar again, which is the loop I want. The label is a hardcoded Persian string, like the other fixed snackbar texts in this class. The listener type comes from the snackbar library the file already uses, so only one import is needed. The snackbar probably dismisses itself when its action is tapped, so tapping once should start one task. That still has to be checked on a device.

Take the query "cell biology" and a server that returns an empty body. Today the user sees the red no_data snackbar over an empty grid and nothing else happens. With the change, the same snackbar carries a retry action. Tapping it shows the spinner and requests search_text=cell%20biology again. A normal JSON reply then fills the grid through displayData. A reply that parses fine but has a bad object is unaffected, because the retry sits only in the empty-body branch.

A test should pin down three things. An empty response shows the retry action, not the plain message. Triggering the action issues a second request with the same encoded query. A successful second response ends with a populated adapter and the spinner gone.

@@ -33,6 +33,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.biochemistry.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step1.biochemistry.util_lecturio.ItemOffsetDecoration2_lecturio;
 import com.lorderel.lecturioo.step1.biochemistry.util_lecturio.JsonUtils_lecturio;
@@ -108,10 +109,39 @@
         // displayData never runs, so txt_no keeps its layout visibility.
         if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain.this)) {
 
-            // Uri.encode percent-escapes the query so spaces and non-ASCII text survive in the
-            // URL, e.g. "cell biology" becomes "cell%20biology".
-            new getSearch().execute("http://api.example/videos/api.php?search_text=" + Uri.encode(String.valueOf(search)));
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a getSearch task for the current query; used for the first request and for each
+     * retry from the snackbar shown by showRetry.
+     */
+    private void startSearch() {
+        // Uri.encode percent-escapes the query so spaces and non-ASCII text survive in the
+        // URL, e.g. "cell biology" becomes "cell%20biology".
+        new getSearch().execute("http://api.example/videos/api.php?search_text=" + Uri.encode(String.valueOf(search)));
+    }
+
+    /**
+     * Same red snackbar as showToast, plus a retry action that runs the same search again.
+     */
+    private void showRetry(String name) {
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .color(Color.RED)
+                        .type(SnackbarType.MULTI_LINE)
+                        .text(name)
+                        .textColor(Color.WHITE)
+                        .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                        .actionLabel("تلاش مجدد")
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                startSearch();
+                            }
+                        })
+                , this);
     }
 
     /**
@@ -224,11 +254,11 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A null or empty body shows the no_data snackbar and skips both parsing and
-            // displayData, leaving the grid visible with no adapter set.
+            // A null or empty body shows the no_data snackbar with a retry action and skips both
+            // parsing and displayData, leaving the grid visible with no adapter set.
             if ((null == result || result.length() == 0)) {
 
-                showToast(getString(R.string.no_data));
+                showRetry(getString(R.string.no_data));
 
 
             } else {
